The start screen leaves no trace when something goes wrong. If the stored playlists cannot be fetched, it shows only the add tile, exactly as it does for someone who has none. A shadow request with no view to act on vanishes silently. Nothing tells us how long the blocking progress dialog stayed up, whether one replaced another, or whether it was requested on a screen already closing. Please make these situations readable from the device log, including playlist count and read time, without writing playlist details or dialog text there. What users see must not change.

The weakness here is that several different situations collapse into one quiet outcome. The playlist list is built from Common.multiUserDBHandler?.getAllUsers() with an empty ArrayList as the fallback, so a missing handler, or a null result if getAllUsers can give one, ends in the same list as a user with nothing saved. On screen both are a single add_playlist tile. The fallback itself is sensible and I want to keep it, but someone looking at a device where the playlists have apparently gone has no way to tell which case it is.

To separate them I hold the result of getAllUsers in a local before the fallback applies. When it is null I log a warning; otherwise I log the size at debug level. With three stored playlists, the present lines build a four-tile list and log nothing, while the new lines build the same four tiles and report that 3 playlists were read. With a null result, the present lines build one tile in silence, and the new ones build one tile plus a warning. An empty but real list reports 0, which is the distinction that is missing today.

I also time the read. The call is made inline while the screen is being set up, so a slow one delays everything after it. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle would make a wall-clock difference meaningless. Only the count and the milliseconds go into the message. The user models probably carry account details, so I deliberately avoid printing any element of the list.

The shadow methods have the same kind of silence. Both use shadow?.visibility, so if the field is null the request disappears and the caller learns nothing. MultiUserAdapter casts its context to this activity and calls hideShadowBehindDialog, so the public names and signatures have to stay. Both methods would need the same check, so I route them through one private helper taking a Boolean, which warns when the view is missing and otherwise sets VISIBLE or GONE as now. I don't log successful changes; they are visible on screen and would only add noise.

For the progress dialog, showProgressLoader calls dismissProgressLoader unconditionally before building the new one. That is harmless, but it hides the interesting case where a second request arrives while the first dialog is still up, which usually means two pieces of work overlap. I want a warning for that, and I also want dismissProgressLoader to note a call that finds nothing open. If the unconditional call stayed, every ordinary show would produce that note. So the call moves under a check that a dialog exists. With none open it did nothing anyway, so the result is the same.

The other thing worth recording is the state of the activity passed in. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. I don't want to swallow or prevent that here, because skipping the dialog would be a change in behaviour and a separate decision. What I can do is write the line before show() runs, at warning level when the activity is closing, with the class name of the host. If the call then fails, the log already says which screen was involved. I leave the message argument out of the log, since a caller may put a playlist name in it.

Duration needs one extra field holding the time of the request. Because the dialog is not cancelable and only dismissProgressLoader closes it, the gap between request and dismissal is the time the user was blocked. If the request is made at 50000 on the elapsed clock and the dismissal at 54200, the present code closes the dialog and says nothing, while the new code closes it and reports 4200 ms. If show() throws, the assignment to progressDialog never completes, so the stored time is simply left over and the next request overwrites it. It is only read when a dialog is held.

In dismissProgressLoader I log before calling dismiss(), for the same reason as with show(): if the window is already gone and the call throws, the line is still there. The order of dismissing and then clearing the field stays. The comment claiming that further calls do nothing stops being accurate once they write a debug line, so I reword it. The tag goes into a private companion constant, short enough for the tag limit on older Android versions.

A test should pin down that visible behaviour is untouched: a null list still yields exactly the add tile, a second show still leaves only the newer dialog held, and a repeated dismiss is still safe. On the logging side I would check that null and empty lists give different entries, that an ordinary show produces neither the replacement warning nor the nothing-open note, and that the dialog message never appears in any entry.

@@ -9,6 +9,8 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +28,8 @@
 /** The start screen: one tile per saved playlist and the "add playlist" tile. */
 class MultiUserActivity : AppCompatActivity() {
     private var progressDialog: ProgressDialog? = null
+    // Elapsed-clock time of the latest dialog request; only read while progressDialog is set.
+    private var progressShownAt = 0L
     private var shadow: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,9 +41,20 @@
         Common.liveStreamDBHandler = LiveStreamDBHandler(applicationContext)
         shadow = findViewById(R.id.view_shadow)
 
+        val readStartedAt = SystemClock.elapsedRealtime()
+        val storedUsers = Common.multiUserDBHandler?.getAllUsers()
+        val readMillis = SystemClock.elapsedRealtime() - readStartedAt
+        // On screen a missing list looks the same as an empty one, so the log tells them apart.
+        // Only the count is logged, never the playlists themselves.
+        if (storedUsers == null) {
+            Log.w(TAG, "No playlist list available, showing only the add tile")
+        } else {
+            Log.d(TAG, "Read ${storedUsers.size} playlists in $readMillis ms")
+        }
+
         // Copies the stored users so that appending the add tile leaves the handler's list
         // unchanged; with no handler, only the add tile shows.
-        val playlists = ArrayList<MultiUserDBModel>(Common.multiUserDBHandler?.getAllUsers() ?: ArrayList())
+        val playlists = ArrayList<MultiUserDBModel>(storedUsers ?: ArrayList())
         playlists.add(MultiUserDBModel().apply { type = "add_playlist" })
 
         val recyclerView = findViewById<RecyclerView>(R.id.rv_playlists)
@@ -60,16 +75,37 @@
     }
 
     fun showShadowBehindDialog() {
-        shadow?.visibility = View.VISIBLE
+        setShadowVisible(true)
     }
 
     fun hideShadowBehindDialog() {
-        shadow?.visibility = View.GONE
+        setShadowVisible(false)
+    }
+
+    private fun setShadowVisible(visible: Boolean) {
+        val view = shadow
+        if (view == null) {
+            Log.w(TAG, "Shadow view missing, ignoring request for visible=$visible")
+            return
+        }
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun showProgressLoader(activity: Activity, message: String) {
-        // Dismisses any open dialog first, so this field never holds more than one.
-        dismissProgressLoader()
+        if (progressDialog != null) {
+            Log.w(TAG, "Progress dialog requested while another is open, replacing it")
+            // Dismisses any open dialog first, so this field never holds more than one.
+            dismissProgressLoader()
+        }
+        // Logged before show(), which can throw on a closing activity. The message stays out of
+        // the log because it may name a playlist.
+        val host = activity.javaClass.simpleName
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.w(TAG, "Showing progress dialog on $host, which is closing")
+        } else {
+            Log.d(TAG, "Showing progress dialog on $host")
+        }
+        progressShownAt = SystemClock.elapsedRealtime()
         progressDialog = ProgressDialog(activity).apply {
             setMessage(message)
             // The back key cannot close the dialog; only dismissProgressLoader does.
@@ -79,8 +115,19 @@
     }
 
     fun dismissProgressLoader() {
-        progressDialog?.dismiss()
-        // Clearing the field makes further calls to this method do nothing.
+        val dialog = progressDialog
+        if (dialog == null) {
+            Log.d(TAG, "Dismiss requested with no progress dialog open")
+            return
+        }
+        val openMillis = SystemClock.elapsedRealtime() - progressShownAt
+        Log.d(TAG, "Dismissing progress dialog after $openMillis ms")
+        dialog.dismiss()
+        // Clearing the field makes further calls to this method do nothing but log.
         progressDialog = null
     }
+
+    private companion object {
+        const val TAG = "MultiUserActivity"
+    }
 }
